Deleting a product from the goods management screen happens immediately: as soon as the delete action for a row is triggered, the delete request goes to the server and the product is gone. There is no confirmation step, so a stray tap on the delete action in an open row menu permanently removes a listing. Before any delete request is sent, the screen should ask the merchant to confirm. If they cancel, nothing happens. If they confirm, the product is deleted and the current tab reloads exactly as it does today.

Today the `ACTION_DEL` case in `mHandler` reads the goods id from `message.obj`, shows `progressDialog` and calls `ConnectHelper.doDelectGoods(mHandler, goodsId, REQ_DEL_GOODS)` right away. The message comes from GoodsAdt's delete listener, and that listener probably posts it directly from the row's action menu. So the time between the tap and an irreversible server call is one handler dispatch. The row menu is toggled open by `onItemClick`, and the delete action sits right there, so an accidental touch is easy. Because `REQ_DEL_GOODS` treats both 200 and 400 as done and reloads the tab, the product simply disappears and nothing prompts the merchant.

The natural place for the question is the activity, not the adapter. The activity already owns the whole delete flow: it issues the request, handles the reply and reloads the list. GoodsAdt only posts a message carrying the id. Asking inside the handler case keeps the adapter and its message contract unchanged. It still sends `ACTION_DEL` with a String id, and the request goes out under the same `REQ_DEL_GOODS` code, so the reply handling needs no change. I could add the dialog in GoodsAdt's listener instead, but then the adapter needs an Activity context for the dialog, and the delete logic would be split across two classes.

The `ACTION_DEL` case will now only call a new `confirmDelete(goodsId)`. That method builds an `android.app.AlertDialog` with a title, a question and two buttons. The positive "删除" button calls `deleteGoods(goodsId)`, which holds the three lines that used to sit in the case: show `progressDialog`, then call `doDelectGoods` with `REQ_DEL_GOODS`. The negative "取消" button has a null listener, so the dialog just closes. I use the framework AlertDialog rather than a support-library one, because the file imports nothing from a support library and it works in any Activity subclass. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The goods id has to be `final` because the anonymous click listener captures it.

The order of dialogs matters. The old code showed `progressDialog` the moment the message arrived. If I kept that, the spinner would sit behind the confirmation and keep spinning after a cancel, since nothing would ever dismiss it. Moving `progressDialog.show()` into `deleteGoods` means it appears only once the merchant confirms. The `finally` blocks in the reply cases still dismiss it as before.

There is one edge case. A message can arrive after the activity has started finishing, for example if the user backs out just as the delete action fires. Showing a dialog on a finishing activity can crash with a bad window token, so `confirmDelete` returns early when `isFinishing()` is true. No request is sent in that case, which fits, because the screen is going away. The `setResult(RESULT_OK, intent)` at the bottom of `handleMessage` still runs for the `ACTION_DEL` message whether or not the user then confirms. That matches today, where every handled message sets the result. I leave it alone, because the caller only learns that the screen handled something.

As an example, take a product with id "57" on the 售卖 tab, where `status` is "1". Today the `ACTION_DEL` message with obj "57" shows the spinner and sends the delete at once. A 200 reply calls `loadData("1")`, and the row is gone. With the confirmation, the same message opens the dialog and nothing goes to the server. Tapping "取消" leaves the list, the spinner and `status` untouched. Tapping "删除" shows the spinner and sends the same request, and the 200 reply reloads tab "1" just as before. A reply with result 500 still shows its `msg` toast.

The class header comment describes the delete as an `ACTION_DEL` message followed directly by a `REQ_DEL_GOODS` reply. That becomes false, so I update it to put the confirmation dialog between those steps. I also update the comment inside the `ACTION_DEL` case so it says the request starts from the positive button.

A test should pin down three things. Delivering an `ACTION_DEL` message must not call `doDelectGoods` until the positive button is clicked. Clicking the negative button must send nothing and leave `progressDialog` hidden. Clicking the positive button must send exactly one request for the right id with `REQ_DEL_GOODS` as its code. The reload after a 200 or 400 reply is unchanged and only needs a regression check.

@@ -1,12 +1,15 @@
 /*
  * Lists goods by status tab and handles deleting and editing them. Checking a radio button sets
  * status to "1"–"4" and loads the list for that status. mHandler receives both the network replies
- * and GoodsAdt's delete messages, so a delete runs as an ACTION_DEL message, then a REQ_DEL_GOODS
- * reply, then a fresh list load for the same status. An item click toggles which row's action menu
- * GoodsAdt shows, and a finished edit returns through onActivityResult to reload the current tab.
+ * and GoodsAdt's delete messages, so a delete runs as an ACTION_DEL message, then a confirmation
+ * dialog, then a REQ_DEL_GOODS reply, then a fresh list load for the same status. An item click
+ * toggles which row's action menu GoodsAdt shows, and a finished edit returns through
+ * onActivityResult to reload the current tab.
  */
 package com.example.renrenshihui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +152,33 @@
 		progressDialog.show();
 		ConnectHelper.doGetGoodsList(mHandler, goodsType,
 				REQ_GET_GOODS);
+	}
+
+	/**
+	 * Asks before a delete goes out; only the positive button sends REQ_DEL_GOODS, so a
+	 * cancelled dialog leaves the list and progressDialog untouched.
+	 */
+	private void confirmDelete(final String goodsId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定要删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods(goodsId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteGoods(String goodsId) {
+		progressDialog.show();
+		//发送请求请求删除商品
+		ConnectHelper.doDelectGoods(mHandler, goodsId, REQ_DEL_GOODS);
 	}
 
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -207,12 +237,9 @@
 
 				case ACTION_DEL:
 					// Sent by GoodsAdt's delete listener with the goods id as obj; it is not a
-					// network reply, so this case starts the delete request instead of parsing
-					// anything.
-					String goodsId = (String)message.obj;
-					progressDialog.show();
-					//发送请求请求删除商品
-					ConnectHelper.doDelectGoods(mHandler, goodsId, REQ_DEL_GOODS);
+					// network reply, so this case only asks for confirmation instead of parsing
+					// anything. The delete request starts from the dialog's positive button.
+					confirmDelete((String) message.obj);
 					break;
 
 				case Const.CONST_REQ_FAILURE:
